The goal planner tests only ever accept the confirmation dialogs. The Next warning on the team list, the long-press deletion of a follow-up, and the tick that completes a goal each ask before acting. Nothing checks that declining them changes nothing. A regression that deletes, completes or moves on regardless of the answer would pass unnoticed.

Add cases that decline each of these three confirmations and pin down what must stay as it was. The screen walks these cases share with the existing tests are currently copied out by hand; make them reusable so the tests stay readable.

The test class drives three flows that end in a confirmation dialog, and it answers every one with BUTTON_POSITIVE. In aTeamMemberOpensTheGoalListAndTheVisitIsRecorded, Next on the dashboard shows "Pending : Planner for one or more team members is incomplete." and confirming moves to FeedbackFragment. In anOpenGoalGetsAFollowUpAndIsCompleted, a long press on the second follow-up asks before deleting, and confirming leads to an alarm service run that ends in "DELETE". In the same test, ticking checkbox_ischecked asks before completing, and confirming returns to a fresh GoalPlannerListActivity with the stored goal at "1". The comments themselves say "asks first" and "asks for confirmation". Nobody checks that the answer is honoured.

That is a real gap for a planner. If the dialog's negative button were wired to the same listener as the positive one, or if the action ran before the dialog was even shown, every current test would still pass. The positive-path assertions cannot tell "acted because confirmed" from "acted anyway". Only a declined dialog shows the difference, so the new cases must assert what stays put.

The three declined cases each need a clear observable. For the dashboard warning, the observable is that the dashboard is not on FeedbackFragment after declining. The header is still "Goal Planner", the participant list still holds two members, and backend.moduleStatus() is still empty. The existing positive test already asserts that moduleStatus stays empty even when accepting, so the empty check is a floor and not the main point. The main point is that the fragment did not change.

For the follow-up deletion, the observable is the count. With two follow-ups added, long-pressing the second and declining must leave two rows after idling. In the positive path the count drops from 2 to 1 only after ReminderTest.runAlarmService() and TestSupport.idle(). In the declined path I idle but do not run the service by hand, because nothing should have been queued. If a deletion had been applied locally regardless of the service, the count would already read 1 and the test fails.

For completion, three things matter. After declining, the activity still shows GoalAddFollowUpFragment. shadowOf(goals).getNextStartedActivity() is null, because the positive path starts a new GoalPlannerListActivity. And the seeded goal is still "0" in the database when read through bensStoredGoals. The existing aNewGoalIsRefusedWhileAnotherIsOpen already uses getNextStartedActivity with assertNull in exactly this way, so the pattern is established in the file.

Take a concrete run of the completion case. Today there is no such test. The seeded goal is stored with "0", the positive path turns it into "1", and nothing distinguishes the two answers. With the new test, declining gives bensStoredGoals(goals).get(0).getKEY_IS_COMPLETE() equal to "0" and no started activity. A faulty implementation that completes regardless would give "1" and a pending GoalPlannerListActivity intent, and both assertions fail.

The second and third cases both need an open goal walked to its follow-up screen. They also need follow-ups added through the alert screen. anOpenGoalGetsAFollowUpAndIsCompleted already spells out both walks. It seeds an open goal, opens the member's list, taps row 0, checks GoalAddInfoFragment, fills, presses next and checks GoalAddFollowUpFragment. Separately, the four-line alert sequence is copied three times: twice in that test and once in theCriteriaOrderIsKeptForTheNextGoal. Copying it twice more would make the file harder to follow, so I pull both walks into static helpers next to addGoal, in the same style as addGoal.

I considered keeping the new cases inside the existing long test, declining first and accepting afterwards. I reject that for completion. The checkbox's state after a declined dialog is itself app behaviour I do not want to bake in, and a second click might simply uncheck it rather than ask again. Separate tests keep each declined path isolated, and they keep the existing test's accepted path exactly as it is.

The helper that walks an open goal to the follow-up screen keeps both instanceof assertions it replaces. The refactored test loses no check. The alert helper takes an Activity, because it is called from both a GoalPlannerListActivity and an AddGoalPlannerActivity. TestSupport.next, click and type are already called with both kinds in the file, so they probably accept any Activity. The helper also asserts alert.isFinishing(). Today that assertion only follows the first follow-up in anOpenGoalGetsAFollowUpAndIsCompleted. Running it after every saved alert only sharpens the other two uses, and the comment explaining it moves with it.

The comments in the refactored test need care. "Seeds an open goal ("0") for BEN. Tapping it therefore opens the editable criteria screen" becomes a shorter comment at the call site. The reason moves into the helper's comment, so it stays true. The isFinishing comment moves into the helper, and the call site says the helper checks it. The class header lists what the tests drive, so it also mentions declined confirmations and the two new helpers.

Edge cases follow. pressDialogButton is used only with BUTTON_POSITIVE today. The new cases rely on the dashboard warning, the deletion prompt and the completion prompt all offering a negative button. The wording "asks first" suggests that, but it still has to be checked against the dialogs themselves. If one of them offers only a single button, that case must be dropped rather than loosened. In the deletion case, laidOut is still needed before getChildAt(1), as the existing comment explains.

Per-test isolation holds. setUp gives each test its own BackendStub, and tearDown idles before shutdown, so the new cases leave no queued work for the next test. The new dashboard case never opens a member's goals, so it seeds nothing. The two goal cases seed exactly one open goal for BEN through the shared helper, the same as the existing test does.

Taken together, the new tests pin down three things. Declining the Next warning neither leaves the team list nor records module status. Declining a deletion keeps both follow-ups. Declining completion keeps the goal open, stays on the follow-up screen and starts nothing. The existing tests keep every assertion they have today, and two alert saves gain the finishing check.

@@ -6,7 +6,10 @@
  * criteria and fillGoal read the criteria RecyclerView through list(), which lays it out first so
  * every row has a view holder. Several tests seed goal rows straight into the database with
  * storeGoal before the goal list is opened, to start from an open or completed goal without
- * walking the screens.
+ * walking the screens. openGoalFollowUps walks such a seeded open goal to its follow-up screen,
+ * and addFollowUp saves one reminder through the alert screen. Besides the accepted paths, the
+ * tests also decline each confirmation (the Next warning, deleting a follow-up, completing a goal)
+ * and check that nothing changed.
  */
 package com.evvinex.wilson.elearning.goals;
 
@@ -132,6 +135,32 @@
         // RecyclerView.
         assertTrue(shown(add) instanceof GoalAddInfoFragment);
         return add;
+    }
+
+    /**
+     * Seeds an open goal ("0") for BEN and walks it to its follow-up screen. Because the goal is
+     * open, tapping it opens the editable criteria screen, not the read-only view.
+     */
+    static GoalPlannerListActivity openGoalFollowUps(DashboardActivity dashboard) {
+        storeGoal(dashboard, BEN, "0");
+        GoalPlannerListActivity goals = bensGoals(dashboard, 3);
+        tapRow(goals, R.id.reminder_list, 0);
+        assertTrue(shown(goals) instanceof GoalAddInfoFragment);
+        fillGoal(goals);
+        click(goals, R.id.textview_next);
+        assertTrue(shown(goals) instanceof GoalAddFollowUpFragment);
+        return goals;
+    }
+
+    /** Follow-up screen → alert screen → a saved reminder with the given title. */
+    static void addFollowUp(Activity from, String title) {
+        click(from, R.id.addReminder);
+        CreateOrEditAlertActivity alert = TestSupport.next(from, CreateOrEditAlertActivity.class);
+        type(alert, R.id.alert_title, title);
+        click(alert, R.id.textViewSave);
+        // Saving the alert finishes that activity, which hands the reminder back to the follow-up
+        // screen.
+        assertTrue(alert.isFinishing());
     }
 
     @Test
@@ -212,31 +241,17 @@
     @Test
     public void anOpenGoalGetsAFollowUpAndIsCompleted() throws Exception {
         DashboardActivity dashboard = TestSupport.signIn();
-        // Seeds an open goal ("0") for BEN. Tapping it therefore opens the editable criteria
-        // screen, not the read-only view.
-        storeGoal(dashboard, BEN, "0");
-        GoalPlannerListActivity goals = bensGoals(dashboard, 3);
-        tapRow(goals, R.id.reminder_list, 0);
-        assertTrue(shown(goals) instanceof GoalAddInfoFragment);
-        fillGoal(goals);
-        click(goals, R.id.textview_next);
-        assertTrue(shown(goals) instanceof GoalAddFollowUpFragment);
+        // Seeds an open goal ("0") for BEN and walks it to the editable follow-up screen.
+        GoalPlannerListActivity goals = openGoalFollowUps(dashboard);
 
         // A follow-up reminder through the alert screen comes back into the follow-up list.
-        click(goals, R.id.addReminder);
-        CreateOrEditAlertActivity alert = TestSupport.next(goals, CreateOrEditAlertActivity.class);
-        type(alert, R.id.alert_title, "Goal review");
-        click(alert, R.id.textViewSave);
-        // Saving the alert finishes that activity, which hands the reminder back to the follow-up
-        // screen.
-        assertTrue(alert.isFinishing());
+        // addFollowUp checks that saving finishes the alert activity, which hands the reminder
+        // back to the follow-up screen.
+        addFollowUp(goals, "Goal review");
         assertEquals(1, list(goals, R.id.reminder_list).getAdapter().getItemCount());
 
         // A second follow-up, deleted with a long press, leaves the list once the service has removed it.
-        click(goals, R.id.addReminder);
-        alert = TestSupport.next(goals, CreateOrEditAlertActivity.class);
-        type(alert, R.id.alert_title, "Extra review");
-        click(alert, R.id.textViewSave);
+        addFollowUp(goals, "Extra review");
         // laidOut is needed because getChildAt reads attached child views, which exist only after
         // layout.
         RecyclerView followUps = TestSupport.laidOut(list(goals, R.id.reminder_list));
@@ -310,10 +325,7 @@
         fillGoal(add);
         click(add, R.id.textview_next);
         // A follow-up added before Save stores the goal first; Save still sends it.
-        click(add, R.id.addReminder);
-        CreateOrEditAlertActivity alert = TestSupport.next(add, CreateOrEditAlertActivity.class);
-        type(alert, R.id.alert_title, "Goal review");
-        click(alert, R.id.textViewSave);
+        addFollowUp(add, "Goal review");
         // Save is pressed after the follow-up was added, and the stub must still receive exactly
         // one planner.
         click(add, R.id.textview_save);
@@ -338,4 +350,48 @@
             assertEquals("", order.get(i).getDescrition());
         }
     }
+
+    @Test
+    public void decliningTheNextWarningKeepsTheTeamList() {
+        DashboardActivity dashboard = TestSupport.signIn();
+        teamList(dashboard, 3);
+        // The same warning as in the accepted path, since no member has a completed goal.
+        click(dashboard, R.id.textViewNext);
+        assertTrue(TestSupport.dialogText().contains("Pending : Planner for one or more team members is incomplete."));
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Declining stays on the team list, with both members, and records nothing.
+        assertFalse(shown(dashboard) instanceof FeedbackFragment);
+        assertHeader(dashboard, "Goal Planner");
+        assertEquals(2, list(dashboard, R.id.recycler_Participant).getAdapter().getItemCount());
+        assertTrue(backend.moduleStatus().isEmpty());
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsTheFollowUp() throws Exception {
+        GoalPlannerListActivity goals = openGoalFollowUps(TestSupport.signIn());
+        addFollowUp(goals, "Goal review");
+        addFollowUp(goals, "Extra review");
+        // laidOut is needed because getChildAt reads attached child views, which exist only after
+        // layout.
+        RecyclerView followUps = TestSupport.laidOut(list(goals, R.id.reminder_list));
+        assertEquals(2, followUps.getAdapter().getItemCount());
+        // Long-pressing the second row asks first; declining must not delete it.
+        followUps.getChildAt(1).performLongClick();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Idling lets any queued work settle before the list is counted again.
+        TestSupport.idle();
+        assertEquals(2, list(goals, R.id.reminder_list).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void decliningCompletionLeavesTheGoalOpen() {
+        GoalPlannerListActivity goals = openGoalFollowUps(TestSupport.signIn());
+        // Ticking the checkbox asks first; declining keeps the follow-up screen.
+        click(goals, R.id.checkbox_ischecked);
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shown(goals) instanceof GoalAddFollowUpFragment);
+        // The goal list is not reopened, and the seeded goal is still stored open.
+        assertNull(shadowOf(goals).getNextStartedActivity());
+        assertEquals("0", bensStoredGoals(goals).get(0).getKEY_IS_COMPLETE());
+    }
 }
